The group-or-lunar line in the member natal case list misbehaves when its value is missing. A chart without a category shows "分组：null" or a bare "分组：", and a chart without a lunar birthday leaves an empty line in the row. The line should be hidden whenever there is nothing to show.

Today `tvGroup` is filled by a single expression. When `mContext` is a `NatalRecordActivity` or `NatalSeniorSearchActivity`, it shows "分组：" concatenated with `item.getCategoryName()`. Otherwise it shows `item.getLunarBirthday()`. Nothing checks the value, and the view is always visible. String concatenation in Java turns a null into the literal text "null". So a chart with no category reads "分组：null", and an empty category reads "分组：" with nothing after it. On the lunar side, a null or empty lunar birthday leaves a blank line in the row.

The adapter already has a pattern for optional text: the feedback line checks `TextUtils.isEmpty` and sets `View.VISIBLE` or `View.GONE` in both branches. I follow the same approach here. First I work out which mode applies and which value belongs to it. If that value is non-empty, I set the text (with the prefix only in group mode) and make the view visible. Otherwise I hide it. I considered printing a placeholder such as an "ungrouped" label, but that invents wording the product never defined. Hiding the line matches how the comment line already behaves. The header comment currently lists exactly two optional parts, so it has to say that the group-or-lunar line can also be hidden.

Setting VISIBLE again in the non-empty branch is required. Rows are recycled, so a row hidden for one chart must reappear for the next chart that has a value. The mode check itself is unchanged. NatalCaseFragment constructs the adapter with its own `mContext`, which is probably the hosting activity, so the mode it gets does not change.

Examples in group mode: category null shows "分组：null" today and will hide the line; category "" shows "分组：" today and will hide it; category "A" shows "分组：A" both before and after. In lunar mode, an empty lunar birthday hides the line instead of leaving a blank one. A test should bind an item with a null category, then an item with a real category, into the same holder. It should check that the view is hidden first and then visible with the prefixed text.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's natal-chart case rows to a data-binding list item. convert fills the title, sex
- * and birthday, a group-or-lunar line and the eight stem and branch characters, coloring each
- * through ShopHelper. It then adds two optional parts: a feedback line, shown only when the chart
+ * and birthday, a group-or-lunar line (hidden when the value it would show is empty) and the eight
+ * stem and branch characters, coloring each through ShopHelper. It then adds two optional parts:
+ * a feedback line, shown only when the chart
  * has comment text, and a status badge whose label and background follow the chart's case state.
  * No edit mode or selection state is kept, and every view is set from the item alone on each bind.
  */
@@ -40,7 +41,16 @@
             binding.tvSex.setText(item.getSex() + " " + item.getBirthday());
             // The prefix "分组：" and the group name appear when the context is NatalRecordActivity
             // or NatalSeniorSearchActivity. Otherwise the lunar birthday goes in the same view.
-            binding.tvGroup.setText(mContext instanceof NatalRecordActivity || mContext instanceof NatalSeniorSearchActivity ? "分组：" + item.getCategoryName() : item.getLunarBirthday());
+            // An empty value hides the line, so the row shows neither "分组：null", a bare "分组："
+            // nor a blank line. VISIBLE is set again so a recycled row reappears when needed.
+            boolean showCategory = mContext instanceof NatalRecordActivity || mContext instanceof NatalSeniorSearchActivity;
+            String groupValue = showCategory ? item.getCategoryName() : item.getLunarBirthday();
+            if (!TextUtils.isEmpty(groupValue)) {
+                binding.tvGroup.setText(showCategory ? "分组：" + groupValue : groupValue);
+                binding.tvGroup.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvGroup.setVisibility(View.GONE);
+            }
             binding.tvYearStems.setText(item.getYearStems());
             binding.tvYearBranch.setText(item.getYearBranch());
             binding.tvMonthStems.setText(item.getMonthStems());
